The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the back button, or switching away and having the screen closed all lose the contact details and the message. For a form built around a message that can run to hundreds of characters, that is easy to lose and annoying to retype.

Unsent feedback should be kept on the device and put back the next time the screen opens, with the counter and submit button matching the restored text. Once feedback is submitted, the kept copy should be discarded. Input that is only blank should not be kept.

Right now the screen sets up two inputs, `contactInput` and `contentInput`. It applies a `LengthFilter` of `maxLength` to the content and attaches a `FeedbackTextWatcher`. That watcher probably updates `counterText` and enables the submit button, because it calls `hasText` on the content. `onBackPressed` just calls `finish()`, and the back button gets a `FinishFeedbackClickListener`, which probably finishes too. Nothing writes the inputs anywhere before the activity goes away, so a half-written message is gone once the activity is destroyed.

Rotation is not the problem here. `EditText` already saves and restores its own text through instance state, and the watcher probably fires on that restore. The loss happens when the activity is really finished: back, the back button, or the process being reclaimed. Instance state does not survive any of those, so the text has to be stored somewhere durable. `SharedPreferences` on the application context is the smallest choice that fits. `App.getContext()` is already used here as a `Context` for the toast and the request, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I also considered a different approach: stop the back press with a confirmation dialog asking whether to discard the text. It would have to cover both `onBackPressed` and the separate back-button listener. It would also still lose the text if the system killed the screen in the background. Keeping a draft covers every exit path with a single save point, so that is the approach I am taking.

The save point is `onPause`. It runs on every way out: back, the back button finishing the activity, switching apps, and the screen turning off. I override it as `public`. Widening is always allowed, whatever visibility `BaseActivity` gives it, so the override compiles either way, and `onCreate` in this class is declared `public` as well. It calls `super.onPause()` first and then saves, unless the feedback has just been sent.

Saving stores both fields as typed, without trimming, so the user's own spacing comes back exactly. What gets saved depends on `hasText`, the same test the watcher uses. If either input has non-blank text, both strings are stored. If both are blank, the draft is cleared instead, so a user who deletes everything does not get their old text back next time. I store the contact along with the content on purpose. Contact details are the part people least want to retype, and if they have typed them, they count as a draft on their own.

Restoring happens in `onCreate`, after `setFilters` and `addTextChangedListener`. That order matters for two reasons. The watcher has to see the restored text so the counter and the submit button's enabled state match it instead of staying at the full limit with submit disabled. The length filter also has to be in place first, because `TextView.setText` runs the filters. If `getMaxDescLength()` has shrunk since the draft was saved, the restored content is cut to the new `maxLength`, just as typed input would be. After restoring the content I move the cursor to its end so the user can carry on typing. I only restore when `savedInstanceState` is null. On a recreation the widgets' own saved state is the more current copy. Even then, `onPause` would have just stored the same text.

Submitting needs its own handling. `submitFeedback` calls `activity.finish()`, and `onPause` follows, so without a guard the text that was just sent would be written straight back as a draft. I add a package-level `boolean draftSent` on the activity. `submitFeedback` sets it and clears the preferences right after `client.postFeedback(request)`, before the toast and `finish()`. `onPause` skips saving when the flag is set. The field is package-level, not private, because `submitFeedback` is static and receives the activity as a parameter, the same way it reaches `contactInput` and `contentInput`.

Clearing at that point fits the current flow. The code already treats the hand-off to `postFeedback` as done: it shows the "submitted" toast and closes without reading any reply. So the draft is dropped at the same moment the user is told their feedback is on its way. I leave the request, its path, its headers and the body unchanged.

Here is one example. The user types "The map screen freezes on launch" into the content, leaves the contact empty, and presses back. Today `finish()` runs and the text is lost. Reopening shows an empty form, `counterText` reading `maxLength` as set from `getMaxDescLength()`, and submit disabled. With the change, `onPause` sees that `hasText(contentInput)` is true and stores an empty contact string and that sentence. On the next `onCreate` with no saved state, the sentence is set back into `contentInput` after the watcher is attached. The counter then probably shows the remaining count instead of the full limit, submit becomes enabled, and the cursor sits after "launch".

A second example: the user types three spaces into the content and nothing into the contact, then leaves. `hasText` trims both to empty, so the draft is cleared and the next visit starts empty, as it does today. If the user instead submits real text, `draftSent` becomes true and the preferences are cleared before `finish()`. The `onPause` that follows does nothing, so the next visit also starts empty.

The preference file and its keys are new local data that only this screen reads and writes. No server format or existing setting depends on them, and the names stay private constants in this class. The helper that opens the preferences is a small static method, because both the static `submitFeedback` and the instance save and restore methods need it. `hasText`, `submitFeedback`, and the fields the listeners and watcher use keep their names and signatures, so those classes compile and behave as before.

A test should check four things. Leaving with non-blank content and reopening restores both inputs, with the counter and submit state matching. Leaving with only blank input leaves nothing to restore. Submitting clears the draft even though `onPause` runs after `finish()`. And a stored draft longer than the current `maxLength` comes back cut to that limit.

@@ -7,6 +7,8 @@
  */
 package com.caltano.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +47,17 @@
 	TextView counterText = null;
 	int maxLength = 512;
 
+	// Unsent contact and content are kept here so they survive leaving the screen.
+	private static final String DRAFT_PREFS = "wl_ui_feedback_draft";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	// Set once the feedback has been handed to the client, so onPause does not keep it again.
+	boolean draftSent = false;
+
+	static SharedPreferences draftPrefs() {
+		return App.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	// true when the view holds non-blank text
 	static boolean hasText(TextView view) {
 		// Trimming first means input made only of spaces counts as empty.
@@ -71,6 +84,10 @@
 		headers.put("x-wiw-ct", UUID.randomUUID().toString());
 		request.setHeaders(headers);
 		client.postFeedback(request);
+		// The draft is dropped once the message has been handed to the client, so the next visit
+		// starts empty.
+		activity.draftSent = true;
+		draftPrefs().edit().clear().apply();
 		// The toast and finish run as soon as postFeedback returns, and nothing here reads the
 		// server's reply.
 		Toast.makeText(App.getContext(), R.string.wl_ui_feedback_submitted, Toast.LENGTH_SHORT).show();
@@ -111,10 +128,49 @@
 		// never exceeds maxLength.
 		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		contentInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		// A draft from an earlier visit is put back after the filter and watcher are attached, so
+		// it is cut to maxLength and the counter and submit button follow the restored text. When
+		// the activity is recreated the inputs restore their own state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!draftSent) {
+			saveDraft();
+		}
+	}
+
+	// Keeps both inputs as typed; blank-only input clears any stored draft instead.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (hasText(contactInput) || hasText(contentInput)) {
+			editor.putString(DRAFT_CONTACT_KEY, contactInput.getText().toString());
+			editor.putString(DRAFT_CONTENT_KEY, contentInput.getText().toString());
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if (contact != null) {
+			contactInput.setText(contact);
+		}
+		if (content != null) {
+			contentInput.setText(content);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
 }
